The audio route helpers only understand one route at a time. Telecom describes the devices on offer as several route bits combined, and such a value currently comes back as the speaker, as if nothing else were connected. There is also no way to express a group of devices as such a combined value, or to narrow a device list to what it offers. Please support combined route values in both directions, and selecting the matching devices from a list. Unknown bits must not invent a device. Existing single-route conversions must keep returning exactly what they return today.

The conversion from route to device type is built for a single requested route. Its own comment says so: one route value or the wired-or-earpiece route matches, and other combined masks and unknown values all fall to the default. That default assigns SPEAKER, which is sensible for a request, because a bad request still ends on a device that works. It is wrong for a description of what is available, because there it is an answer nobody gave.

CallAudioState carries both sorts of value: the current route and the mask of supported routes. The connection code passes the current route to convertRouteToAudioDeviceType and compares the result with USB_HEADSET and WIRED_HEADSET, so the single-route reading has real users and has to stay as it is. What is missing is a reading of the mask beside it.

A concrete input shows the gap. Take ROUTE_RJ9_HEADSET combined with an unassigned bit such as 1024. The switch compares whole values, so the RJ9 case does not match, the default applies and the result is SPEAKER, although the speaker bit is not set at all. With a mask reading, the same value gives a set holding only RJ9_HEADSET: the known bit is translated and the other is skipped. The single-route method still answers SPEAKER for it, as it does now.

The obvious shortcut is to loop over the bits and call convertRouteToAudioDeviceType for each one. That fails on exactly this input, because the unknown bit would come back as SPEAKER and add a phantom loudspeaker to the set. So the lookup and the fallback have to be separate. I keep the switch as a private lookup that yields null for a route it does not know, and the public method turns null into SPEAKER. The comment explaining the fallback moves to where the fallback now lives.

I also consider a separate table of known routes that the mask reading could walk. It would work, but it would repeat knowledge the switch already holds, and someone adding a route later would have to remember both. Walking the set bits with Integer.lowestOneBit and asking the switch about each keeps one source for the mapping.

The loop clears each bit after handling it, so it runs at most 32 times. It also ends for negative values, since the sign bit is isolated and cleared like any other. A mask of 0 never enters the loop and gives an empty set. The result is an EnumSet, which suits a type already used in a switch and removes duplicates when two routes share a device type.

The other direction has a subtler trap. For HANDSET on anything but a desk phone, the present method returns ROUTE_WIRED_OR_EARPIECE, whose value is 5: the earpiece bit 1 plus the wired headset bit 4. As a request that is useful, because it leaves the choice between the two to the platform. Inside a mask it would claim that a wired headset is connected.

Say the devices are a WIRELESS_HANDSET and a HANDSET on an ordinary phone. Combining today's per-type results gives 512 | 5, which is 517 and includes the wired headset bit. The new mask conversion uses ROUTE_EARPIECE for the handset and gives 513. On a desk phone the handset bit is ROUTE_WIRED_HANDSET, so the same pair gives 544. Asking for the single route of HANDSET still returns 5 off a desk phone and 32 on one.

The default of that second switch needs the same treatment as the first. Returning ROUTE_SPEAKER for a type without a route of its own is a fallback for requests, and in a mask it would again advertise a speaker. The private lookup returns NO_ROUTE, which is 0 and therefore adds nothing when combined, while convertAudioDeviceTypeToRoute maps it back to ROUTE_SPEAKER. A null type still throws from the switch, because the public method reaches that switch before doing anything else.

Putting the earpiece widening in the public method is safe because only the non-desk-phone HANDSET branch should produce ROUTE_EARPIECE. The audio device manager calls this method to obtain a route and gets the same number as before. I prefer this to a boolean parameter saying whether a mask or a request is wanted, since such a flag would be easy to pass wrongly and would make every call harder to read.

To pick devices from a list, I follow the style already present: a predicate factory plus a generic search. The connection code combines findFirst with ready-made device tests in just that way. A predicate built from a mask decodes it once when created and then only checks set membership per device. It works with findFirst as it is, and a sibling that returns all matches covers the case where every offered device is wanted. That sibling keeps the order of the collection and returns an empty list, not null, when nothing matches.

One difference deserves care. The value 5 passed as a single route means HANDSET, but passed as a mask it means both the earpiece and a wired headset are offered. Both readings are right in their own context, so I say in the class comment what a route and a route mask are, and point from the single-route method to the mask one. Without that, a later reader could take the two answers for an inconsistency.

A full round trip is promised for device types, not for raw bits. Several routes can stand for one type, and the type does not remember which bit it came from, so a 3.5 mm headset bit probably comes back as the platform's wired headset bit. That is acceptable, since a list of devices carries no more detail than its types.

Tests should pin the single-route results first: an unknown route gives SPEAKER, and HANDSET off a desk phone gives 5. For masks they should cover 0, an unknown bit alone, the RJ9 bit with an unknown bit, and a negative value. For the opposite direction, 513 for the handset pair is the most valuable check, with 544 under desk phone build values, followed by 0 for an empty collection. Last, selecting by mask should keep list order and leave out every device the mask does not offer.

@@ -5,14 +5,19 @@
 
 import com.jaltatia.clientservices.media.AudioDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Utility class for methods related to AudioDevice.
+ * A route names the one device in use or asked for, while a route mask combines the bits of every
+ * device on offer, as in the supported routes of a CallAudioState.
  */
 public class AudioDevicesUtils {
 
@@ -29,6 +34,8 @@
     public static final int ROUTE_35MM_HEADSET = 128;
     public static final int ROUTE_USB_HEADSET = 256;
     public static final int ROUTE_WIRELESS_HANDSET = 512;
+    /* Stands for a device type without a route bit; it adds nothing to a route mask. */
+    private static final int NO_ROUTE = 0;
 
     static {
         Set<String> identifiersSet = new HashSet<>(5);
@@ -44,9 +51,20 @@
     }
 
     /**
-     * Converts a numerical audio route value to an AudioDevice.Type value.
+     * Converts a numerical audio route value to an AudioDevice.Type value. This takes one route; use
+     * convertRouteMaskToAudioDeviceTypes for a route mask.
      */
     public static AudioDevice.Type convertRouteToAudioDeviceType(int requestedRoute) {
+        AudioDevice.Type deviceType = findTypeForRoute(requestedRoute);
+        // Unrecognised routes fall back to SPEAKER rather than failing, so a bad request still
+        // gives a usable device.
+        return deviceType != null ? deviceType : AudioDevice.Type.SPEAKER;
+    }
+
+    /**
+     * Returns null when the route is not a known one, so each caller decides what that means.
+     */
+    private static AudioDevice.Type findTypeForRoute(int requestedRoute) {
         AudioDevice.Type requestedAudioDeviceType;
         // Only a single route value or the wired-or-earpiece route matches; other combined bit
         // masks and unknown values all fall to the default.
@@ -78,10 +96,8 @@
             case ROUTE_RJ9_HEADSET:
                 requestedAudioDeviceType = AudioDevice.Type.RJ9_HEADSET;
                 break;
-            // Unrecognised routes fall back to SPEAKER rather than failing, so a bad request still
-            // gives a usable device.
             default:
-                requestedAudioDeviceType = AudioDevice.Type.SPEAKER;
+                requestedAudioDeviceType = null;
                 break;
         }
 
@@ -89,9 +105,40 @@
     }
 
     /**
+     * Converts a route mask to the types of all devices it offers. Unrecognised bits are skipped, so
+     * the set is empty when the mask holds no known route.
+     */
+    public static Set<AudioDevice.Type> convertRouteMaskToAudioDeviceTypes(int routeMask) {
+        Set<AudioDevice.Type> deviceTypes = EnumSet.noneOf(AudioDevice.Type.class);
+        int remainingBits = routeMask;
+        while (remainingBits != 0) {
+            int routeBit = Integer.lowestOneBit(remainingBits);
+            AudioDevice.Type deviceType = findTypeForRoute(routeBit);
+            if (deviceType != null) {
+                deviceTypes.add(deviceType);
+            }
+            remainingBits &= ~routeBit;
+        }
+        return deviceTypes;
+    }
+
+    /**
      * Converts an AudioDevice.Type to a numerical audio route value.
      */
     public static int convertAudioDeviceTypeToRoute(AudioDevice.Type deviceType) {
+        int routeBit = findRouteBitForType(deviceType);
+        if (routeBit == CallAudioState.ROUTE_EARPIECE) {
+            // A request leaves the choice between earpiece and wired headset to the platform.
+            return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        }
+        // Types without a route of their own are sent to the speaker.
+        return routeBit != NO_ROUTE ? routeBit : CallAudioState.ROUTE_SPEAKER;
+    }
+
+    /**
+     * Returns the one bit that stands for the type in a route mask, or NO_ROUTE if it has none.
+     */
+    private static int findRouteBitForType(AudioDevice.Type deviceType) {
         // A null deviceType throws NullPointerException when the switch runs.
         switch (deviceType) {
             case SPEAKER:
@@ -102,7 +149,8 @@
                 if (isDeskPhoneModel()) {
                     return ROUTE_WIRED_HANDSET;
                 } else {
-                    return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+                    // Not ROUTE_WIRED_OR_EARPIECE, which would also claim a wired headset.
+                    return CallAudioState.ROUTE_EARPIECE;
                 }
             case WIRED_HEADSET:
                 return CallAudioState.ROUTE_WIRED_HEADSET;
@@ -115,8 +163,20 @@
             case WIRELESS_HANDSET:
                 return ROUTE_WIRELESS_HANDSET;
             default:
-                return CallAudioState.ROUTE_SPEAKER;
-        }
+                return NO_ROUTE;
+        }
+    }
+
+    /**
+     * Converts devices to a route mask that offers all of them. Devices whose type has no route bit
+     * are left out, so the mask is 0 when there is nothing to offer.
+     */
+    public static int convertAudioDevicesToRouteMask(Collection<AudioDevice> devices) {
+        int routeMask = NO_ROUTE;
+        for (AudioDevice device : devices) {
+            routeMask |= findRouteBitForType(device.getType());
+        }
+        return routeMask;
     }
 
     /**
@@ -124,6 +184,14 @@
      */
     public static Predicate<AudioDevice> createDeviceTypePredicate(AudioDevice.Type expectedValue) {
         return input -> input.getType() == expectedValue;
+    }
+
+    /**
+     * Creates a filter which selects the audio devices that the route mask offers.
+     */
+    public static Predicate<AudioDevice> createRouteMaskPredicate(int routeMask) {
+        Set<AudioDevice.Type> offeredTypes = convertRouteMaskToAudioDeviceTypes(routeMask);
+        return input -> offeredTypes.contains(input.getType());
     }
 
     /**
@@ -142,6 +210,20 @@
         return false;
     }
 
+
+    /**
+     * Returns every value that matches, in the order of the collection. The list is empty when
+     * nothing matches.
+     */
+    public static <T> List<T> findAll(Collection<T> values, Predicate<? super T> predicate) {
+        List<T> matches = new ArrayList<>();
+        for (T value : values) {
+            if (predicate.test(value)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Returns null when nothing matches or the collection is empty, so callers must check the
